loadPlans does everything in one coroutine body: it sets the screen state, works out which city to use, converts the identifiers, sends the plan request, wraps the results and logs failures. The rules about cities and missing company identifiers are buried as comments inside the try block, so the sequence that matters, from WORKING to READY, is hard to follow. Please simplify it so that loadPlans reads as a short outline and each step can be understood by itself. Behaviour must stay the same: the request arguments, the published plans, the failure event, the logging and the state changes.

loadPlans currently mixes two levels of work. At the outer level it is a small state machine: it sets WORKING, tries to load, emits PLANS_LOADED_ERROR if something throws, and returns to READY in the finally block. Inside the try block it also unpacks a CityState, converts an id to Long, substitutes a default company identifier, awaits the request and builds the view models. Each piece is simple, but a reader has to get through all of them to see the outer sequence.

The comments are a symptom of the same problem. One explains that only the first city value counts and that NoCity leads to a null city, and another explains that a null company identifier is sent as 0L. Both describe the contract of a step, yet they sit between statements because the steps have no names. The city id also takes a detour: the when expression produces it in one form, and the conversion to Long happens later, inside the argument list of getCompanyPlans.

I want two private suspend functions, one per step. currentCityId awaits the first value of the city subject and returns a Long or null, so the conversion sits next to the lookup it belongs to. fetchPlans takes the company identifier and the city id, applies the 0L default, awaits the request and wraps each plan in a MultiPlanViewModel. The existing comments become the documentation of these functions. The loading part of loadPlans then shrinks to one assignment that combines both calls.

The failure branch gets the same treatment, on a smaller scale. Reporting to CrashLogger and the conditional LOG call are one concern, so they move into logLoadFailure, in the same order and with the same arguments. I deliberately leave emit(PLANS_LOADED_ERROR) in the catch block. The fragment reacts to that event, so it is part of the visible sequence and should stay in the outline next to the state changes. The same reasoning keeps both setState calls where they are.

I considered a single helper that does the lookup and the request together, but it would only move the tangle somewhere else. I also considered replacing the when expression with a safe cast to CityState.CurrentCity. That is shorter, but it would silently treat any other state as having no city, whereas the when spells out both NoCity and CurrentCity. For the same caution I keep the safe call on the conversion, because the id inside the city might itself be nullable.

Two inputs show that the request does not change. With a company identifier of 42L and a current city whose id is 7, the present code calls getCompanyPlans with 42L, 7L and true. In the new code currentCityId returns 7L and fetchPlans passes the same three values. With a null company identifier and NoCity, the present code sends 0L, null and true. In the new code currentCityId returns null, fetchPlans substitutes 0L, and the request is again 0L, null and true.

Order and failure handling need the most care. Kotlin evaluates arguments before the call, so currentCityId completes before fetchPlans starts, just as the lookup precedes the request today. Both calls are made inside the try block, so an exception from the city subject, the request or the wrapping still reaches the same catch. The assignment to plans happens only after fetchPlans returns, so a failure still leaves the earlier list in place. Cancellation is also caught as a Throwable today, and that stays as it is, since changing it would be a separate decision about behaviour.

I keep the explicit notifyPropertyChanged(BR.plans) after the assignment. Assigning plans may already notify observers, which would make this call redundant, but that has to be checked against how the property handles equal values, and it does not belong in a change that promises identical behaviour. The introductory comment needs a small update, because it describes loadPlans as doing the waiting, fetching and wrapping itself. It should now say that loadPlans owns the state and gets the city and the plans from the two steps.

A test should pin down what an observer can see. For a successful load that means WORKING, then the new plans, then READY, with the exact arguments of getCompanyPlans checked for both inputs above. For a failing city lookup and for a failing request it means one PLANS_LOADED_ERROR event, unchanged plans and a final READY. Such tests go through loadPlans only, so they should pass equally on the present code, which makes them a fair check of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Loads the company's partner plans for the user's current city and exposes them as bindable plan
- * view models. loadPlans runs in a coroutine: it sets WORKING, waits for the first city value,
- * fetches the company plans, and wraps each plan in a MultiPlanViewModel. Any failure is logged
+ * view models. loadPlans runs in a coroutine and owns the screen state: it sets WORKING, reads the
+ * city through currentCityId and gets the wrapped plans from fetchPlans. Any failure is logged
  * and reported through the PLANS_LOADED_ERROR event, and the state always goes back to READY.
  */
 package net.zenvevik.sevencard.ui.account.friends
@@ -45,26 +45,12 @@
         launch {
             setState(WORKING)
             try {
-                // Only the first value of the city subject is used, and later city changes do not
-                // reload the plans. With NoCity the city id is null, so no city is passed to the
-                // request.
-                val cityId = when (val cityState = userLocationService.getCurrentCitySubject().awaitFirst()) {
-                    is CityState.NoCity -> null
-                    is CityState.CurrentCity -> cityState.city.id
-                }
-                // A null company identifier is sent as 0L.
-                val companyPlans =
-                    registrationService.getCompanyPlans(companyIdentifier ?: 0L, cityId?.toLong(), true)
-                        .await()
-                plans = companyPlans.map { MultiPlanViewModel(context, it) }
+                plans = fetchPlans(companyIdentifier, currentCityId())
                 // Notifies BR.plans so that bound views rebind to the new list.
                 notifyPropertyChanged(BR.plans)
 
             } catch (e: Throwable) {
-                CrashLogger.logException(e)
-                if (LOG.enabled) {
-                    LOG.log(Log.ERROR, e.message.toString(), e)
-                }
+                logLoadFailure(e)
                 // On failure, plans keeps the list it had before.
                 emit(PLANS_LOADED_ERROR)
 
@@ -74,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Waits for the first value of the city subject; later city changes do not reload the plans.
+     * Returns null for NoCity, so that no city is passed to the plan request.
+     */
+    private suspend fun currentCityId(): Long? {
+        val cityId = when (val cityState = userLocationService.getCurrentCitySubject().awaitFirst()) {
+            is CityState.NoCity -> null
+            is CityState.CurrentCity -> cityState.city.id
+        }
+        return cityId?.toLong()
+    }
+
+    /**
+     * Requests the company plans and wraps each one in a MultiPlanViewModel. A null company
+     * identifier is sent as 0L.
+     */
+    private suspend fun fetchPlans(companyIdentifier: Long?, cityId: Long?): List<PlanViewModel> {
+        val companyPlans =
+            registrationService.getCompanyPlans(companyIdentifier ?: 0L, cityId, true).await()
+        return companyPlans.map { MultiPlanViewModel(context, it) }
+    }
+
+    private fun logLoadFailure(e: Throwable) {
+        CrashLogger.logException(e)
+        if (LOG.enabled) {
+            LOG.log(Log.ERROR, e.message.toString(), e)
+        }
+    }
 }
